The deletion test only shows that a file disappears after four failed parses following one success. Nothing checks the "in a row" part: that a successful parse of another file in between starts the count again, so a file that fails now and then survives. Nothing checks either that deletion hits only the failing file and not the good one parsed alongside it. Please cover both, and make the failure setup reusable so the tests do not repeat the rejected content and parse loops. All existing assertions must stay.

The second test in this class does three things by hand. It writes a good cursor file with `ServicesTestContent.writeCursor` and a bad one as UTF-16 bytes of "800*600|x*1.1". It parses the good file once. Then it runs `new AudioDataParser(bad, ReciterType.DEFAULT_READER_TYPE, 3).parse()` three times in a loop and once more, checking `bad.exists()` between them. The comment that the good file parses "before the failures begin" shows that success matters to the count. The count is probably a shared counter inside the parser that a success clears, and the test parses the good file first so failures from other tests do not leak in.

That is the whole coverage of the rule. The name says "fourth failure in a row", but no test breaks the row. If a success did not reset the counter, or reset it only for the same file, this test would still pass. A file that is occasionally unreadable could then be deleted long after its first failures, which is the behaviour the "in a row" wording is meant to rule out. The test also never checks that the good file survives, so a deletion aimed at the wrong file would go unnoticed as long as `bad` also disappeared.

I want a test that fails three times, parses another file successfully, fails three more times and still finds the file. Only a fourth failure after the success should delete it. That is six failures in all, so the test only passes if the success really clears the count. A counter that kept running would have deleted the file at the fourth failure overall, before the second batch ended.

Both tests need the same steps: write an unparsable file, parse a good one to clear earlier failures, and fail a given number of times. Copying the loop and the UTF-16 literal into a second test would duplicate the setup. So I am moving these into three private helpers next to the `TemporaryFolder` rule. One writes the rejected content under a given name. One writes a cursor file with multiplier `1f`, asserts that it parses, and returns it. One asserts that `parse()` returns false the given number of times. The helpers declare `throws Exception`, as the tests already do, so whatever `parse` or `write` may throw needs no extra handling. Every assertion in the existing test stays: each failed parse still asserts false, and `bad.exists()` is still checked after three failures and after the fourth.

I thought about adding a `@Before` that parses a good file before every test to reset the shared state. That would also run for the reciter test, which needs no reset, and it would hide the success in the new test, where the success is the thing under test. A helper that is called explicitly keeps the setup visible where it matters.

The existing test keeps its file names "2.txt" and "3.txt" and page numbers 2 and 3. Reading the good file now comes before writing the bad one. Writing a file does not parse it, so nothing changes for the count. At the end I add `assertTrue(good.exists())`, so the good file must outlive the deletion of the bad one.

The new test uses "4.txt", "5.txt" and "6.txt" with the matching page numbers, so each name is new in its own folder. Its first success clears whatever the previous test left behind. Whichever order JUnit runs the tests in, each one starts from a cleared count.

Worked through, the existing sequence is: success, fail, fail, fail, check the file is still there, fail, check the file is gone. That is the same as before. The new sequence is: success on "4.txt", three failures on "5.txt", success on "6.txt", three failures, check "5.txt" is still there, one more failure, check it is gone. If a success did not reset the count, the first failure after "6.txt" would be the fourth in a row. `assertFailsTimes` would still see false, but `assertTrue(bad.exists())` would fail. That pins the rule down.

The class header comment describes exactly two tests and says "The other test". With three tests that becomes false, so I am rewording it to say that the remaining tests cover the deletion after four failures in a row and the restart of the count after a success. The reciter test and the imports stay as they are. Everything the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioDataParser on files that ServicesTestContent writes into a temporary folder. One test
- * compares the parsed results for the default reciter with those for another reciter. The other
- * test checks that a file is deleted after it fails to parse four times in a row.
+ * compares the parsed results for the default reciter with those for another reciter. The others
+ * check that a file is deleted after it fails to parse four times in a row, and that a successful
+ * parse in between starts the count again.
  */
 package net.daltafen.android.fenmevio.utils;
 
@@ -33,6 +34,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes a file as UTF-16 with content the parser rejects.
+     */
+    private File writeUnparsable(String name) throws Exception {
+        return ServicesTestContent.write(folder.newFile(name), "800*600|x*1.1".getBytes(StandardCharsets.UTF_16));
+    }
+
+    /**
+     * Parses a well-formed file, so that earlier failures no longer count towards a run.
+     */
+    private File parseSuccessfully(String name, int page) throws Exception {
+        File good = ServicesTestContent.writeCursor(folder.newFile(name), 1f);
+        assertTrue(new AudioDataParser(good, ReciterType.DEFAULT_READER_TYPE, page).parse());
+        return good;
+    }
+
+    private void assertFailsTimes(File file, int page, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertFalse(new AudioDataParser(file, ReciterType.DEFAULT_READER_TYPE, page).parse());
+        }
+    }
+
     @Test
     public void readsRectRecordsAndAyetsScaledByTheReciterMultiplier() throws Exception {
         File file = ServicesTestContent.writeCursor(folder.newFile("12.txt"), 0.5f);
@@ -59,19 +82,31 @@
 
     @Test
     public void fourthFailureInARowDeletesTheFile() throws Exception {
-        File good = ServicesTestContent.writeCursor(folder.newFile("2.txt"), 1f);
-        // Written as UTF-16 with content the parser rejects.
-        File bad = ServicesTestContent.write(folder.newFile("3.txt"), "800*600|x*1.1".getBytes(StandardCharsets.UTF_16));
         // A different file parses successfully before the failures begin.
-        assertTrue(new AudioDataParser(good, ReciterType.DEFAULT_READER_TYPE, 2).parse());
+        File good = parseSuccessfully("2.txt", 2);
+        File bad = writeUnparsable("3.txt");
 
         // Three failed parses leave the file in place.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(new AudioDataParser(bad, ReciterType.DEFAULT_READER_TYPE, 3).parse());
-        }
+        assertFailsTimes(bad, 3, 3);
         assertTrue(bad.exists());
-        // The fourth failure in a row deletes it.
-        assertFalse(new AudioDataParser(bad, ReciterType.DEFAULT_READER_TYPE, 3).parse());
+        // The fourth failure in a row deletes it, and only it.
+        assertFailsTimes(bad, 3, 1);
+        assertFalse(bad.exists());
+        assertTrue(good.exists());
+    }
+
+    @Test
+    public void successInBetweenStartsTheCountAgain() throws Exception {
+        parseSuccessfully("4.txt", 4);
+        File bad = writeUnparsable("5.txt");
+
+        assertFailsTimes(bad, 5, 3);
+        // A success on another file breaks the run, so the next failure is the first again.
+        parseSuccessfully("6.txt", 6);
+        assertFailsTimes(bad, 5, 3);
+        assertTrue(bad.exists());
+        // Only the fourth failure since that success deletes the file.
+        assertFailsTimes(bad, 5, 1);
         assertFalse(bad.exists());
     }
 }
